When someone searches for a lift, the monitored lift rows give no hint of why a row matched. The title and the registration-code line are drawn as plain text, so the user has to read each long code to find the typed characters. Let the screen that owns the list supply a search keyword and a color, and have each occurrence stand out in the title and in the registration code, whatever its letter case. The fixed 注册代码 label must never be marked. Clearing the keyword restores plain rows, and screens that supply none look exactly as they do today.

Each row today puts two pieces of text on screen with no emphasis. The title is whatever StringUtil.getLiftDescription builds from the plot name and lift name, handed straight to tvTitle, and the second line is a String.format call that places the registration code behind a fixed 注册代码 label. Both are set as they come, so a row that is shown because of a search looks the same as any other row.

The cause is simply that the adapter has nothing to mark with. Its constructor takes a list and a Callback, and those are the only two fields, so a screen that knows what the user typed has no way to tell the rows. A screen could not easily add the emphasis from outside either, because the title is composed during binding and the views are refilled every time a row is reused. The marking therefore belongs where the text is set.

I want the keyword to arrive through a separate setter rather than through the constructor. CloudLiftMonitorPlotAdapter builds this adapter with bean.getLiftList() and a two-argument lambda, and that call has to keep compiling and behaving as it does. A setter leaves it untouched, and it also suits the way a search box works, since the keyword changes many times during the life of one adapter. Callback stays an interface with a single abstract method, so the lambda remains legal.

The color comes from the caller together with the keyword. The module already has colors for the authorization tag, and borrowing one of them would be the quick route, but those colors carry a meaning about auth status, and a title fragment painted in one of them would suggest something untrue. Inventing a new color resource would reach beyond this class. Taking a color resource id, annotated as such, keeps the decision with the screen and lets the adapter resolve it against the row's context, so it follows the theme configuration in force when the row is bound.

The label needs care. If I searched the whole second line, a keyword such as 代码 would match the label in every single row and tell the user nothing. So I keep the label as a constant, join it to the code, and begin the search just after it. The joined text is the same as the one the format call yields, including when the value is null, because both spell a null as the word null. The title has no such prefix, so its search begins at index zero and covers the composed description, which means a keyword can match the plot part, the lift part or a stretch across both.

Take a registration code of 3110ab05 and the keyword AB, assuming emptyOrValue returns a non-empty value as it is. Under the present lines the view gets 注册代码: 3110ab05 with no emphasis at all, and nothing can be passed in to change that. Under the new lines the text is the same, the label takes up six characters, the search starts at index 6, and the span covers indexes 10 to 12, which is the ab inside the code. With the keyword 代码 on the same row no span is set, because the label is skipped and the code does not contain those characters.

Comparison ignores case through regionMatches on the unchanged text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indexes found would no longer line up with the characters on screen. Checking region by region avoids that, and the cost is negligible for strings as short as a lift title or code. After a match the scan jumps past it, so a keyword of 11 against the code 1111 yields two adjacent spans and never overlapping ones.

Keywords come from typing, so I trim them. Null, an empty string and a string of spaces all end up as the empty keyword, and in that state the helper returns the text it was given before it touches the color. That matters twice: an adapter whose setter is never called still holds zero as its color id, which must not be resolved, and the early return hands such rows the same plain text as today. The empty check also keeps the scan loop safe, since a zero-length match would never advance. A null title is passed through as well, as it is now.

Rows already on screen have to change when the keyword does, so the setter announces a full data change. The keyword can affect every row, which makes a finer notification pointless. Calling it before the adapter is attached does no harm because nobody is observing yet. Recycled rows need no extra cleanup, because each bind sets the complete text again and any earlier spans go with the old text.

One comment becomes false with this. The header says the adapter keeps no state beyond the list and callback it is given, and it will now hold a keyword and its color too. I reword that sentence and say what the highlight covers, so a reader learns that the label is left out on purpose. The keyword only changes how rows are drawn: it does not filter, so the item count still equals the list size and positions keep their meaning for the callback.

A test should pin down the span ranges more than the color. The useful cases are a match with different letter case, two adjacent matches, a keyword that occurs only in the label, a keyword longer than the text, and a blank keyword after a real one, which should leave no spans behind. It should also check that the second line reads the same with and without a keyword. Whether the search screens pass the same keyword they filter by still has to be checked when they adopt this.

@@ -1,16 +1,22 @@
 /*
  * Renders monitored lift rows. Each row shows a title built from the plot and lift names, a
  * registration-code line, and an authorization tag whose text color and background follow the
- * numeric auth status. A row tap goes to the Callback with the row's position. The adapter keeps
- * no state beyond the list and callback it is given.
+ * numeric auth status. A row tap goes to the Callback with the row's position. An optional search
+ * keyword is highlighted in the title and in the registration code, but not in the code's label.
+ * The adapter keeps no state beyond the list and callback it is given and that keyword with its
+ * color.
  */
 package com.torsaro.weibao.module_task.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,11 @@
 public class CloudLiftMonitorLiftAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemCloudLiftMonitorLiftBinding>> {
     private List<CloudLiftMonitorLiftAB> beans;
     private Callback callback;
+    // Fixed text in front of the registration code; it is never highlighted.
+    private static final String REGISTER_CODE_LABEL = "注册代码: ";
+    // Never null. While it is empty nothing is highlighted and keywordColorRes is not read.
+    private String keyword = "";
+    private int keywordColorRes;
 
     public CloudLiftMonitorLiftAdapter(List<CloudLiftMonitorLiftAB> beans, Callback callback) {
         this.beans = beans;
@@ -52,9 +63,11 @@
 
         String plotName = bean.getPlotName();
         String liftName = bean.getName();
-        holder.binding.tvTitle.setText(StringUtil.getLiftDescription(plotName, liftName));
+        holder.binding.tvTitle.setText(highlight(context, StringUtil.getLiftDescription(plotName, liftName), 0));
 
-        holder.binding.tvRegisterCode.setText(String.format("注册代码: %s", StringUtil.emptyOrValue(bean.getRegisterCode())));
+        // The search starts behind the label, so a keyword found in the label marks nothing.
+        String registerCode = REGISTER_CODE_LABEL + StringUtil.emptyOrValue(bean.getRegisterCode());
+        holder.binding.tvRegisterCode.setText(highlight(context, registerCode, REGISTER_CODE_LABEL.length()));
 
         int colorRes;
         int statusDrawableRes;
@@ -97,6 +110,44 @@
         return beans.size();
     }
 
+    /**
+     * Sets the keyword to highlight in the title and registration code of every row, and redraws
+     * the rows. The rows themselves are not filtered.
+     *
+     * @param keyword  text to look for, ignoring case and surrounding spaces; null or blank
+     *                 turns the highlight off
+     * @param colorRes color resource for the matching text, ignored when the highlight is off
+     */
+    public void setKeyword(String keyword, @ColorRes int colorRes) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each occurrence of the keyword in the text, searching from the start index on.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(Context context, CharSequence text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(context, keywordColorRes);
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public interface Callback {
         void onClickItem(View view, int position);
     }
